The gift style grid can only show the highlighted cell it was built with. When the user taps a different style, the screen has to throw the adapter away and build a new one just to move the highlight, which also reloads every cell image. The grid should let the highlight be moved or cleared on the existing adapter, redrawing only when it actually changes. Callers should also be able to ask which position is highlighted and which label that is, with no label when nothing valid is selected. Existing construction must keep working unchanged.

The adapter takes a selected position in its constructor and stores it in `selected_pos`. On every bind, `getView` compares that value with the cell's position. A match gets the colour from `giftFinderData.getSelected()` and white text. Every other cell gets the unselected colour and black text. The class header says it outright: the selected index is fixed when the adapter is built and nothing in the class changes it. A grid of choices whose selection cannot move is an awkward gap.

The fragment that uses this adapter builds it twice, once with `getLabelher()` and the matching selected position and once with the "him" labels. So the only way to move the highlight today is probably to build a fresh adapter and attach it again. That recreates every view and calls `loadImage` on each cell again. It also means the adapter keeps the current selection only in a private field, so it cannot report it back.

I want a public setter that moves the highlight and calls `notifyDataSetChanged()`. That is the `BaseAdapter` method already inherited here, so it brings in no new library. The bind logic needs no change. Both branches in `getView` already set background and text colour. After a redraw, the old selected cell goes back to the unselected colours and the new one takes the selected colours, even when the views are recycled. If the new position equals the current one, the setter returns early so a repeated tap does not redraw the whole grid.

I could have made the grid handle clicks itself and change the selection internally. But the adapter has no listener today, and the fragment probably owns the item click handling and also writes the position back into `GiftFinderData`. Keeping the adapter as a passive view of a selection that the caller sets fits what the class already does. I also leave `getItem` returning the position, because callers may rely on that. Instead I add a separate accessor that returns the selected label.

Edge cases come from the field's own comment: any value outside 0 to count-1, such as -1, leaves every cell unselected. The setter keeps that rule and stores such values as they are, so -1 still clears the highlight. The new getter for the selected position returns the stored value unchanged. The label accessor checks the bounds against `labelArrayList.size()` and returns null for anything out of range, so -1 or a stale index after the list shrinks cannot throw from `get`. The constructor stays the same, so both existing constructions compile and behave as before.

Here is an example with four labels and an adapter built with position 1. Today cell 1 is drawn in the selected colour with white text and cells 0, 2 and 3 in the unselected colour. Moving the highlight to cell 3 needs a whole new adapter. With the setter, calling it with 3 stores 3 and notifies. On the redraw, cell 3 gets the selected colour and white text, cell 1 falls into the else branch, and the label accessor returns the label at index 3. Calling it with -1 then redraws every cell as unselected and the accessor returns null. Calling it with -1 again changes nothing and does not notify.

Two comments become false and need mending. The class header must stop saying the index is fixed and that nothing changes it. The field comment should mention the setter next to its note about out-of-range values. The comments inside `getView` stay accurate, since recycled cells still never keep an old highlight. `Color.parseColor` still runs on every bind exactly as before. I do not touch its behaviour on unparsable text, because that is a separate concern.

A test should pin down several things. Building with 1 and then setting 3 makes `getSelectedPosition()` return 3 and the label accessor return the fourth label. Setting -1 or a value equal to the count makes the accessor return null without throwing. Setting the same position twice notifies a registered `DataSetObserver` only once. A bound cell at the new position should show the selected colour and white text, and the old position should show black text.

@@ -1,7 +1,8 @@
 /*
  * Shows gift style labels as grid cells. Each cell has an image loaded through the Volley loader
  * from TMApplication and a title whose background marks the selected cell. The selected index is
- * fixed when the adapter is built and nothing in the class changes it. Colors are read from
+ * set when the adapter is built and can be moved or cleared later through setSelectedPosition,
+ * which redraws the grid. Colors are read from
  * giftFinderData strings with Color.parseColor, which throws on text it cannot parse.
  */
 package com.belnoro.adapter;
@@ -30,7 +31,7 @@
 	ImageLoader imgloader;
 	/**
 	 * Compared with each cell's position; a value outside 0 to count-1, such as -1, leaves every
-	 * cell unselected.
+	 * cell unselected. Changed after construction only through setSelectedPosition.
 	 */
 	private int selected_pos;
 	private final com.android.volley.toolbox.ImageLoader imgLoader1;
@@ -47,6 +48,36 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgloader = ImageLoader.getInstance();
 		imgLoader1=TMApplication.serviceManager().getVolleyImageLoader();
+	}
+
+	/**
+	 * Moves the highlight to the given cell and redraws the grid. A value outside 0 to count-1,
+	 * such as -1, clears the highlight. Nothing is redrawn when the position does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selected_pos == position) {
+			return;
+		}
+		selected_pos = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position currently highlighted, which may lie outside the list when no cell
+	 * is selected.
+	 */
+	public int getSelectedPosition() {
+		return selected_pos;
+	}
+
+	/**
+	 * Returns the highlighted label, or null when the selected position lies outside the list.
+	 */
+	public GiftFinderData.Label getSelectedLabel() {
+		if (selected_pos < 0 || selected_pos >= labelArrayList.size()) {
+			return null;
+		}
+		return labelArrayList.get(selected_pos);
 	}
 	
 	@Override
